When the pending MatchTalk screen first opens, it shows the "you have none" message and its button before the server has answered. A user who does have pending connections therefore sees a wrong statement that then jumps to a list. Until the first answer is in, the screen should show its refresh spinner and keep the empty message hidden. The message should appear once an answer without connections arrives, or after ten seconds without any answer, so nobody is left with an endless spinner. If MatchTalk is disabled, the message should still appear at once, and later visits should behave as they do today.

The screen treats an empty list as proof that the user has no pending connections. The `connections` field starts as a new empty `ArrayList`, and `updateNoDataViewVisibility` branches on `connections == null || connections.isEmpty()`. That test cannot tell "the server said there are none" from "nobody has answered yet", and only the first of those justifies a zero-state message.

The confusion shows up in `onResume`. It calls `requestPendingList()` and straight afterwards `updateNoDataViewVisibility()`. The comment there already admits that the request is answered asynchronously and that the list is empty on the first resume. So the zero state, with a button that may lead a user somewhere they have no need to go, is what a first visit displays until the response is handled.

Take a user with two pending connections and MatchTalk enabled. Under the present lines the first resume finds size 0, so the zero state is shown, and it gives way to two rows when the response comes. Under the new lines the first resume finds that no answer has been recorded, keeps the list view visible with its spinner turning, and hides the zero-state views. When the response comes, the two rows simply fill a list that is already on screen.

What is missing is one piece of knowledge: whether the first load is over. I keep that as a boolean, `firstLoadDone`, next to the list it qualifies. Inferring it from the list would not work, because an empty answer and no answer leave `connections` in the same shape. Setting `connections` to null until the response arrives would be worse still, since the field's own comment says that the same instance is handed to the adapter and refilled in place.

The flag alone is not enough, because `requestPendingList` posts nothing when `UserPreferences.isMatchTalkEnabled()` is false. Waiting for an answer in that case would mean waiting for something that was never asked for. `isAwaitingFirstList` therefore requires both that the first load is not done and that MatchTalk is enabled. With MatchTalk disabled the check is false on the very first resume, and the method goes on to the existing emptiness test, which shows the message immediately as it does now.

I put the check at the top of `updateNoDataViewVisibility` instead of only skipping the call in `onResume`. The method is the single place that decides what is visible, and other events can run it while the first request is still open. If `onResume` merely left the call out, any of those would bring the premature message straight back. With the early return inside the method, every route to it respects the waiting state.

For the indicator I use `setRefreshing(true)` on `mPendingListRecyclerView`. The response handler already calls `setRefreshing(false)` on the same view, so the indicator is one the screen knows how to stop, and no new layout or text is needed. Switching it on from code should not fire the pull-to-refresh listener, so it does not cause a second request. A device check is still worthwhile to confirm that the spinner draws properly when it is turned on this early in the view's life.

While waiting, the zero-state views have to be hidden in exactly the way the non-empty branch hides them: header, body, button, grid and phone image. I move those five calls into `hideZeroStateViews` and use it from both places. Two copies of the list would invite somebody to add a view to one and forget the other. The non-empty branch still makes the list visible first and then hides the same five views, so its result is unchanged.

The null response needs care. Today it stops the spinner and returns, which is harmless because the zero state is already up by then. Once the message is held back, that early return would leave a blank list: no spinner, no rows and no message. So the null branch now also calls `updateNoDataViewVisibility`. On a first load with a null response and an empty list, the present lines keep the message that was there from the start, while the new lines go from spinner to message. If rows from an earlier answer exist, the recalculation finds them and keeps the list visible.

The first load is marked as over right after the check on the request type, before the response is inspected. Any answer to the pending request counts, whether it is null, has a null connection list, is empty or is filled. Responses of another type return earlier and must not end the wait, since they say nothing about pending connections. The comment on the null connection list contrasts it with a null response by saying that only the former recomputes visibility. That contrast no longer holds, so I reword it.

There remains the case in which no response event arrives at all. Whether the networking side always posts one on failure still has to be checked, and I would not let the screen depend on it. Today such a user at least reaches the message and its button, and an endless spinner would be a step backwards. A delayed callback of 10,000 milliseconds ends the wait, stops the spinner and recomputes the visibility, which with an empty list means the zero state. An answer at twelve seconds still goes through the handler and fills the list.

The callback touches views, so its lifetime has to match the time the screen is in front. I start it in `onResume`, after the request and only if an answer is still awaited, which also covers an answer delivered before the request call returns. I remove it in `onPause`, and `endFirstLoad` removes it when an answer comes. If the user leaves after four seconds and comes back, the flag is still false, a new request goes out and a full ten seconds start again.

The flag is per fragment instance and is never reset, deliberately. The list is an instance field as well, so knowledge and contents live and die together. After a first empty answer, a later resume shows the message at once while a fresh request runs, just as today. The pager adapter builds the fragment with its no-argument constructor and passes nothing else, so it needs no change.

Tests should pin down the transitions, not the spinner's looks. With MatchTalk enabled, the header, body and button are gone after the first resume and stay gone if visibility is recomputed before an answer. An empty answer, a null response and an elapsed timeout each bring the message up, and a filled answer shows rows without it. With MatchTalk disabled the message is there immediately. One further case should pause before ten seconds have passed and confirm that the old callback does not fire afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's pending MatchTalk connections. When there are none, it shows a
+ * Shows the signed-in user's pending MatchTalk connections. Until the first answer arrives it
+ * shows the refresh spinner, for a limited time. When there are no connections, it shows a
  * zero-state message whose text and button depend on subscription and add-on status.
  * requestPendingList posts a request event on the bus. The MatchTalkPendingResponseEvent handler
  * then copies the returned connections into the connections list, which the adapter holds by
@@ -83,6 +84,19 @@
      */
     private ArrayList<MatchTalkConnection> connections = new ArrayList<>();
 
+    /**
+     * How long the spinner may stand in for the zero state when no answer arrives.
+     */
+    private static final long FIRST_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * False until the first pending list request is answered or times out. An empty connections
+     * list says nothing about the user before that.
+     */
+    private boolean firstLoadDone = false;
+
+    private final Runnable firstLoadTimeout = this::onFirstLoadTimeout;
+
 //endregion
 
     @Override
@@ -116,11 +130,47 @@
     public void onResume() {
         super.onResume();
 
-        // The request is answered asynchronously, so the visibility update below works on whatever
-        // the list already held, for example empty on the first resume, and is redone when the
-        // response arrives.
+        // The request is answered asynchronously, so the visibility update below shows the spinner
+        // on the first load and otherwise works on whatever the list already held. It is redone
+        // when the response arrives.
         requestPendingList();
 
+        // Checked after the request, so that an answer delivered right away starts no timeout.
+        if (isAwaitingFirstList()) {
+            mPendingListRecyclerView.postDelayed(firstLoadTimeout, FIRST_LOAD_TIMEOUT_MS);
+        }
+
+        updateNoDataViewVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // The timeout touches the views, so it must not outlive the resumed state; the next resume
+        // starts it again if the first answer is still missing.
+        mPendingListRecyclerView.removeCallbacks(firstLoadTimeout);
+
+        super.onPause();
+    }
+
+    /**
+     * True while the first answer is still to come. With MatchTalk disabled no request is posted,
+     * so there is nothing to wait for.
+     */
+    private boolean isAwaitingFirstList() {
+        return !firstLoadDone && UserPreferences.isMatchTalkEnabled();
+    }
+
+    private void endFirstLoad() {
+        firstLoadDone = true;
+        mPendingListRecyclerView.removeCallbacks(firstLoadTimeout);
+    }
+
+    private void onFirstLoadTimeout() {
+        AppLogger.d(logTag, "mtalk: no pending response in time");
+
+        // A late response is still handled as usual and replaces the zero state shown here.
+        endFirstLoad();
+        mPendingListRecyclerView.setRefreshing(false);
         updateNoDataViewVisibility();
     }
 
@@ -142,13 +192,23 @@
     }
 
     /**
-     * Chooses between the pending list and the zero state from the list's contents; in the empty
-     * case it picks one of three messages from subscriber status and the phone add-on status
-     * stored on the current user.
+     * Shows the spinner while the first answer is awaited. After that it chooses between the
+     * pending list and the zero state from the list's contents; in the empty case it picks one of
+     * three messages from subscriber status and the phone add-on status stored on the current
+     * user.
      */
     private void updateNoDataViewVisibility() {
 
         AppLogger.d(logTag, "mtalk: updateNoDataViewVisibility()");
+
+        //FIRST LOAD, NOTHING KNOWN YET
+        if (isAwaitingFirstList()) {
+            // The spinner belongs to the list view, so that view has to be visible.
+            mPendingListRecyclerView.setVisibility(View.VISIBLE);
+            mPendingListRecyclerView.setRefreshing(true);
+            hideZeroStateViews();
+            return;
+        }
 
         //SHOW NORMAL CONTENT OR NONE
         if (connections == null || connections.isEmpty()) {
@@ -211,14 +271,20 @@
             //pending
             mPendingListRecyclerView.setVisibility(View.VISIBLE);
 
-            // With connections present every zero-state view is hidden, including the phone image
-            // that the empty branch may have shown.
-            mZeroStateTextViewHeader.setVisibility(View.GONE);
-            mZeroStateTextViewBody.setVisibility(View.GONE);
-            mActionButton.setVisibility(View.GONE);
-            mZeroStateRecyclerView.setVisibility(View.GONE);
-            mPhoneImage.setVisibility(View.GONE);
-        }
+            hideZeroStateViews();
+        }
+    }
+
+    /**
+     * Hides every zero-state view, including the phone image that the empty branch of
+     * updateNoDataViewVisibility may have shown.
+     */
+    private void hideZeroStateViews() {
+        mZeroStateTextViewHeader.setVisibility(View.GONE);
+        mZeroStateTextViewBody.setVisibility(View.GONE);
+        mActionButton.setVisibility(View.GONE);
+        mZeroStateRecyclerView.setVisibility(View.GONE);
+        mPhoneImage.setVisibility(View.GONE);
     }
 
     // region set onclicks
@@ -286,12 +352,16 @@
         if (((MatchTalkPendingRequestEvent)event.getRequest()).getType() != 2 )
             return;
 
+        // Any answer to the pending request ends the first load, even one without content.
+        endFirstLoad();
+
         MatchTalkConnectionsResponse response = (MatchTalkConnectionsResponse) event.getPending();
 
-        // A null response leaves the list and the zero state as they were and only stops the
-        // refresh spinner.
+        // A null response leaves the list as it was and stops the refresh spinner; the visibility
+        // is recomputed because the zero state may have been held back until now.
         if (response == null) {
             mPendingListRecyclerView.setRefreshing(false);
+            updateNoDataViewVisibility();
             return;
         }
 
@@ -299,8 +369,8 @@
 
         AppLogger.e(logTag, "mtalk: pending size: " + (pending != null ? pending.size() : "null"));
 
-        // A null connection list also keeps the previous rows, but unlike a null response the
-        // visibility is still recomputed below.
+        // A null connection list also keeps the previous rows, and as for a null response the
+        // visibility is recomputed, here at the end of the handler.
         if (pending != null) {
             connections.clear();
             connections.addAll(pending);
